The course hall assumes the exam types it gets are exactly 1 and 2, in that order. If the provider returns other keys, only one of them, or none, things go wrong. Unknown types get a tab with no page behind it. The reported current type is wrong whenever page 0 is not type 1. A "show type" request can target a page that does not exist. An empty list crashes on a division by zero. The reported type is also 0 until the user swipes. Tabs, pages and reported types should always agree, with no crash when no course type is available.

Today `initTabs` walks the `tabTitles` map from `ExamTypeProvider.getExamTypes()` and adds a tab for every entry. It adds a page only for keys 1 and 2, and the comment in the switch says so openly. Two things then assume the map holds exactly those two keys in that order. `onPageSelected` maps position 0 to 1 and every other position to 2. `onEvent` maps value 1 to page 0 and value 2 to page 1. Nothing ties those numbers to what was actually built.

This breaks in several cases. An unknown key leaves an extra tab with no page behind it, and it still counts in the `ScreenUtils.getScreenWidth() / tabTitles.size()` spacing. The map is a `HashMap`, whose iteration order is not part of its contract. Small integer keys usually come out in ascending order, but nothing in the code enforces it. If the provider returns only key 2, page 0 is the MS course home. Selecting it sets `currentShowFM` to 1, and a type 2500 request with value 2 asks for page 1, which does not exist. With an empty map, the division throws, and the comment above it even says the map must be non-empty.

There is also a smaller gap at startup. `viewPager.setCurrentItem(0)` runs before `addOnPageChangeListener`, so the listener can never see that first selection. `currentShowFM` keeps its field default of 0 until the user changes page. A type 2501 query in that window answers 2502 with 0, although page 0 is already on screen.

All of these have one root: the code never records which exam type each page shows. I will keep that record in a new `List<Integer> pageTypes` field, filled by `initTabs` in the order pages are created. The pager listener, the event handler, the spacing and the initial value all read from that one list, instead of each hardcoding 0↔1 and 1↔2.

In the loop, the switch now builds the `SupportFragmentWrap` first and skips the entry through a `default: continue` when the key has no page. Only after a page exists does it add the wrap, append the key to `pageTypes` and create the tab with its tag and text. So tabs and pages are created together and always line up, and a tab never appears without a page. I am deliberately not sorting the keys or switching to a `TreeMap`. That would reorder tabs compared with today, while recording the real order fixes the mapping whatever order the map gives.

For the empty case there is nothing to page through, so showing a tab bar makes no sense. When `pageTypes` is empty, the method hides the tab bar with `View.GONE` and still hands the empty list to the adapter and notifies it. It leaves `currentShowFM` at 0 and returns before the width calculation and the listener setup. Setting `View.VISIBLE` moves from the top of the method to just after this check, so the bar becomes visible only when there is at least one tab. The layout probably starts the bar hidden, since the method sets it visible explicitly, so skipping that call keeps it out of view.

The spacing divisor becomes `pageTypes.size()`, the number of tabs that actually exist, and I update the comment to match. The worked example in it still holds: a 1080 px screen with two tabs gives 540 px per tab and 70 dp of spacing on each side. With an extra unknown key, today's code would divide by three and space the two real tabs as if there were three. After the change the split is by two.

After `viewPager.setCurrentItem(0)` I set `currentShowFM = pageTypes.get(0)`, which is safe because the empty case has already returned. That closes the startup window: a 2501 query right after the tabs are built answers with the type of the page on screen. `onPageSelected` now reads `pageTypes.get(position)` behind a bounds check, so a stray position cannot throw. Its comment changes from "page 0 to 1, every other page to 2" to the exam type of the selected page.

In `onEvent`, type 2500 now takes `messageEvent.getValue()` into an `int` and looks up its index in `pageTypes`. It selects that page only when the index is non-negative. Values with no page are ignored, as values other than 1 and 2 are ignored today, and that now also covers 1 or 2 when that type has no page. Reading the value into an `int` before `indexOf` is not required: the list holds boxed `Integer`s, and `indexOf` compares them by value with `equals` either way. The 2501 branch keeps posting `currentShowFM` under type 2502 unchanged, so `MineCourseFragment` still receives the same kind of value, an exam type of 1 or 2. If a 2500 request arrives before `onLazyInitView`, `pageTypes` is still empty, the index is -1 and nothing happens. Today the same request calls `setCurrentItem` on an empty adapter.

For the normal map {1, 2} the behaviour is identical. There are two tabs, page 0 is the SL home and page 1 the MS home. Selecting them reports 1 and 2, and values 1 and 2 select pages 0 and 1. The only visible difference is that `currentShowFM` is 1 straight away instead of 0 until the first swipe. For a map holding only key 2, the current code reports 1 on page 0, and a request with value 2 targets page 1, which does not exist. With the change, `pageTypes` is [2] and `currentShowFM` starts at 2. Value 2 selects page 0 and value 1 is ignored. For an empty map, the current code throws `ArithmeticException` from the width division, and the new code hides the tab bar and leaves an empty pager.

The file's header comment also needs updating. It says there is one tab per exam type, but now there is one tab per exam type that has a course home page, and currentShowFM holds the exam type shown rather than a position-derived value. Nothing outside the file changes: `newInstance`, the `currentShowFM` field that the auto-bundle binding touches, and the event types 2500, 2501 and 2502 stay as they are.

A test should pin down several cases: the default two-type map gives the same tabs, pages and event responses as before, with `currentShowFM` at 1 right after initialisation. A map with an unknown third key gives two tabs and two pages. A map with only key 2 reports 2 for page 0 and maps value 2 to page 0. An empty map does not throw and leaves the tab bar hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab per exam type from ExamTypeProvider, with a course home page for types 1 and 2.
+ * Shows one tab and page per exam type from ExamTypeProvider that has a course home page (types
+ * 1 and 2); other types are left out, and with none the tab bar stays hidden.
  * initData creates the pager adapter and links the tabs to the pager. onLazyInitView later fills
- * the tabs and pages, so the adapter must already exist by then. Page changes update
- * currentShowFM, and event bus messages either switch the page or are answered by posting
- * currentShowFM under type 2502, which MineCourseFragment handles.
+ * the tabs and pages, so the adapter must already exist by then. pageTypes records the exam type
+ * of each page; page changes set currentShowFM to that type, and event bus messages either switch
+ * to the page of a type or are answered by posting currentShowFM under type 2502, which
+ * MineCourseFragment handles.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.fragment;
 
@@ -48,6 +50,8 @@
 
     HashMap<Integer, String> tabTitles = ExamTypeProvider.getExamTypes();
     FragmentWrapPagerAdapter pagerAdapter;
+    // Exam type shown by each page, in page order; filled by initTabs.
+    List<Integer> pageTypes = new ArrayList<>();
 
     public static ISupportFragment newInstance() {
         return new CourseHallFragment();
@@ -85,33 +89,49 @@
     }
 
     private void initTabs() {
-        tabLayout.setVisibility(View.VISIBLE);
         List<SupportFragmentWrap> fragmentWraps = new ArrayList<>();
+        pageTypes.clear();
         Iterator<HashMap.Entry<Integer, String>> iterator = tabTitles.entrySet().iterator();
         while (iterator.hasNext()) {
             HashMap.Entry<Integer, String> entry = iterator.next();
             int key = entry.getKey();
             String value = entry.getValue();
+
+            // Only keys 1 and 2 have a course home page. Other keys get neither a page nor a tab,
+            // so tab positions always match page positions.
+            SupportFragmentWrap wrap;
+            switch (key) {
+                case 1:
+                    wrap = new SupportFragmentWrap(value, SlCourseHomeFragment.newInstance(1));
+                    break;
+                case 2:
+                    wrap = new SupportFragmentWrap(value, MSCourseHomeFragment.newInstance(2));
+                    break;
+                default:
+                    continue;
+            }
+            fragmentWraps.add(wrap);
+            pageTypes.add(key);
+
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(key);
             tab.setText(value);
             tabLayout.addTab(tab);
+        }
 
-            // Keys other than 1 and 2 still get a tab above, but no page is added for them.
-            switch (key) {
-                case 1:
-                    fragmentWraps.add(new SupportFragmentWrap(value, SlCourseHomeFragment.newInstance(1)));
-                    break;
-                case 2:
-                    fragmentWraps.add(new SupportFragmentWrap(value, MSCourseHomeFragment.newInstance(2)));
-                    break;
-            }
+        if (pageTypes.isEmpty()) {
+            // No exam type has a course page: keep the tab bar hidden and the pager empty.
+            tabLayout.setVisibility(View.GONE);
+            pagerAdapter.setWraps(fragmentWraps);
+            pagerAdapter.notifyDataSetChanged();
+            return;
         }
-        // Splits the screen width evenly across the tabs, so the map must be non-empty or the
-        // integer division throws. Example: a 1080 px screen with two tabs gives 540 px per tab;
+        tabLayout.setVisibility(View.VISIBLE);
+        // Splits the screen width evenly across the tabs actually shown; there is at least one
+        // here. Example: a 1080 px screen with two tabs gives 540 px per tab;
         // at 3 px per dp, 40 dp is 120 px, leaving 420, so each side gets 210 px, or 70 dp, of
         // spacing.
-        int itemWidth = ScreenUtils.getScreenWidth() / tabTitles.size();
+        int itemWidth = ScreenUtils.getScreenWidth() / pageTypes.size();
         if (itemWidth - SizeUtils.dp2px(40) > 2) {
             // Posted so the spacing is set on a later pass of the UI thread, after the tabs added
             // above are in place.
@@ -125,6 +145,8 @@
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(0);
+        // The listener below is added afterwards and never sees this first selection.
+        currentShowFM = pageTypes.get(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,12 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page 0 to 1 and every other page to 2, the same values onEvent accepts for
+                // Reports the exam type of the selected page, the same values onEvent accepts for
                 // type 2500.
-                if (position == 0) {
-                    currentShowFM = 1;
-                } else {
-                    currentShowFM = 2;
+                if (position >= 0 && position < pageTypes.size()) {
+                    currentShowFM = pageTypes.get(position);
                 }
             }
 
@@ -152,13 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent) {
-        // Type 2500 selects page 0 for value 1 and page 1 for value 2, ignoring other values; type
-        // 2501 replies with the current page's value.
+        // Type 2500 selects the page showing the requested exam type, ignoring types without a
+        // page; type 2501 replies with the current page's exam type.
         if (messageEvent.getType() == 2500) {
-            if (messageEvent.getValue() == 1) {
-                viewPager.setCurrentItem(0);
-            } else if (messageEvent.getValue() == 2) {
-                viewPager.setCurrentItem(1);
+            int value = messageEvent.getValue();
+            int position = pageTypes.indexOf(value);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         } else if (messageEvent.getType() == 2501) {
             EventManager.getInstance().post(2502, currentShowFM);
